The header-sorting test builds its own click on the interval column as a local Runnable and then wraps each use in its own event-thread block that returns null. The click logic is tied to one column and cannot be reused. Clicking a header should be a single, readable step that works for any column. That would keep the test focused on the order it expects.

In headerClickSortsNumbersAsNumbersAndAgainReverses, a Runnable named clickInterval fetches the table header and takes the rectangle of header cell 1. It dispatches a MOUSE_CLICKED event at the horizontal middle of that cell, five pixels below its top. The Runnable cannot run on its own because it must touch Swing on the event thread. So the test wraps each call in Ui.edt with a lambda that runs it and returns null, once per click. This gives three nested constructs for what is really "click this header". The header index 1 is fixed inside the Runnable, and only a comment says it is the interval column.

I want a private static helper next to column(), the existing helper that already reads values through Ui.edt. It takes the column index, runs the same header lookup and event dispatch inside Ui.edt, and returns null from there. The test then calls it twice with 1, and its assertions on column(1) sit directly between the calls. I am not folding the click into column() or into a larger "sort and read" helper. The test needs to check the order after the first click and again after the second. Combining the click with the read would hide that the second click is the one that reverses. I am also keeping the Runnable out of the helper. It only existed so the same body could be shared between two Ui.edt blocks, and one Ui.edt block inside the helper does that job directly.

The event is built exactly as before: the same MouseEvent type, modifiers 0, time 0, the same x and y arithmetic, click count 1 and no popup trigger. Only the header index becomes a parameter. Whatever listener the main window hangs on the header sees the same event it sees today. The helper declares throws Exception, as column() does, because Ui.edt is called the same way there. The comment that now describes the Runnable moves to the helper and speaks of "the given header cell". In the test, a short comment still tells the reader that cell 1 is the interval column.

Nothing in the assertions changes. With "Daily" selected, the first click must still give the interval column as "3000", "20000". That is numeric order, where text order would put "20000" first. The second click must still give "20000", "3000". Both checks stay as strict as they are now. The comment on numeric versus text order stays in place.

The imports of JTableHeader, Rectangle and MouseEvent remain in use by the helper, so the import block does not change. Any later test that needs to sort by the name or next-due column can call the same helper with 0 or 4. It will not need to copy the event construction again.

@@ -41,6 +41,16 @@
 		});
 	}
 
+	// Sends a click to the middle of the given header cell on the event thread.
+	private static void clickHeader(int col) throws Exception {
+		Ui.edt(() -> {
+			JTableHeader header = table.getTableHeader();
+			Rectangle r = header.getHeaderRect(col);
+			header.dispatchEvent(new MouseEvent(header, MouseEvent.MOUSE_CLICKED, 0, 0, r.x + r.width / 2, r.y + 5, 1, false));
+			return null;
+		});
+	}
+
 	@Test
 	public void choosingAVehicleShowsItsItemsAndOverdueInRed() throws Exception {
 		Ui.select(manager, "Truck");
@@ -70,22 +80,11 @@
 	@Test
 	public void headerClickSortsNumbersAsNumbersAndAgainReverses() throws Exception {
 		Ui.select(manager, "Daily");
-		// Sends a click to the middle of the second header cell, the interval column.
-		Runnable clickInterval = () -> {
-			JTableHeader header = table.getTableHeader();
-			Rectangle r = header.getHeaderRect(1);
-			header.dispatchEvent(new MouseEvent(header, MouseEvent.MOUSE_CLICKED, 0, 0, r.x + r.width / 2, r.y + 5, 1, false));
-		};
-		Ui.edt(() -> {
-			clickInterval.run();
-			return null;
-		});
+		// The second header cell is the interval column.
+		clickHeader(1);
 		// Numeric order puts 3000 before 20000, whereas text order would put "20000" first.
 		assertEquals(Arrays.asList("3000", "20000"), column(1));
-		Ui.edt(() -> {
-			clickInterval.run();
-			return null;
-		});
+		clickHeader(1);
 		// A second click on the same column reverses the order.
 		assertEquals(Arrays.asList("20000", "3000"), column(1));
 	}
